A dp-policy-copy request names the policy to copy through one of two optional inputs, template-dp-policy-id and template-dp-policy-name-or-id. Nothing on the request object lets a caller confirm a template was given at all. Nothing flags a request that carries both with values that disagree. Such a request is only refused, or silently resolved one way, once it reaches the server. Callers should be able to check the template choice before sending, and get one normalised template reference whichever input they filled. The existing inputs, output and serialized form must stay exactly as they are.

The class is a plain request and response bean for the dp-policy-copy call. Each input is a field with a setter that carries @Input and @Type, and with some also @Optional. The single output, dp-policy-id, comes back through setDpPolicyId. Both template inputs, setTemplateDpPolicyId and setTemplateDpPolicyNameOrId, are marked @Optional. The field comment above them already says the awkward part plainly: the template may be named through either one, neither is required, and nothing here requires one or checks that both refer to the same policy.

So the bean accepts two shapes of request that cannot be right. In the first, neither template field is set. A copy with no source makes no sense, yet the bean is perfectly happy. The caller only learns about it from whatever error the server returns, probably EOBJECTNOTFOUND from the declared errno list. In the second, both are set with different values. For example, templateDpPolicyId is 7 and templateDpPolicyNameOrId is "12". The bean passes both through unchanged. Which one wins is then decided elsewhere, probably by the server preferring one of them, and the caller gets a copy of a policy they may not have meant.

The cause is structural. The @Optional annotations describe each input on its own, but the real rule is about the pair: at least one must be present, and if both are present they must agree. The annotations cannot express that. The class has no place where such a rule lives, so I add one in the class itself, next to the fields it concerns.

I want two things available to callers. The first is a check that throws when the pair is unusable, so code building the request can fail early and with a message that names both inputs and their values. The second is one normalised template reference, so code that only cares about which policy is being copied does not need to look at both fields and repeat the precedence logic. Alongside these, a simple boolean answers whether any template is given. That lets a caller branch without catching an exception.

The check is checkTemplate(). It throws IllegalStateException, which is in java.lang, so no import is needed. It covers two conditions. If neither field holds a usable value, the message is "dp-policy-copy needs template-dp-policy-id or template-dp-policy-name-or-id". If both hold values and they do not match, the message names both values, for example "template-dp-policy-id 7 and template-dp-policy-name-or-id 12 may name different policies". I chose IllegalStateException over an argument exception because nothing is passed to the method. What is wrong is the state the setters left the bean in.

Agreement has to be decided locally, without a lookup, and that drives the matching rule. The name-or-id input is typed obj-name-or-id, so it may hold either a decimal id or a policy name. When it holds the decimal form of templateDpPolicyId, both clearly name the same policy, and I accept it. When it holds a different number, they clearly differ. When it holds a name such as "gold" while templateDpPolicyId is 7, the bean cannot know whether policy 7 is called "gold". Accepting that pair would bring back exactly the silent ambiguity the check exists to remove, so I reject it too. The rule is therefore: when both are set, String.valueOf(templateDpPolicyId) must equal templateDpPolicyNameOrId exactly. I deliberately do not trim or parse leniently. The check should judge the value that is actually sent, and a value like "07" or " 7" is not what the caller would see echoed back as the id.

An empty templateDpPolicyNameOrId names nothing, so I treat it as not given. I decide that with isEmpty() on the value rather than by comparing against a literal. A small private helper, hasTemplateNameOrId(), holds that test so all three public methods share one definition of "given". With it, a request with templateDpPolicyId 7 and an empty name-or-id passes the check and resolves to "7". A request with only an empty name-or-id fails as "needs" rather than being sent.

The normalised reference is resolveTemplateReference(). It returns the name-or-id value when that is given, otherwise the decimal form of templateDpPolicyId, and null when neither is set. I prefer the name-or-id value because it already has the obj-name-or-id form, and a bare id converts into that form losslessly. When both are set and consistent, the result is the same either way. When they are inconsistent, checkTemplate() is where that gets caught, and the resolve method documents that it does not check.

I avoid the get prefix for this method on purpose. This bean is Serializable and built around bean-style accessors. A new getTemplateReference() could be picked up as a read-only property by any introspection-based mapping that walks getters, which would change what such a tool sees of the class. resolveTemplateReference() and hasTemplate() add behaviour without adding a property. No new field is introduced either, so the serialized form and serialVersionUID of 1L stay untouched, as the comment on that constant asks.

Another approach the code suggests would be to enforce the rule inside the setters: clear one template field when the other is set, or throw from the setter when a conflicting value arrives. I reject that. The setters are the annotated @Input points, and their behaviour is what current callers and probably the framework rely on. Making setTemplateDpPolicyId throw or mutate the other field would change what callers rightly do today, and would make the outcome depend on the order of calls. Leaving the setters alone and putting the rule in a separate, explicit check keeps every existing use working exactly as before.

Beyond the new methods, several comments become incomplete and need mending. The field comment that says nothing requires a template or checks agreement turns false once checkTemplate() exists, so it now states what the check requires. The class Javadoc gains a paragraph pointing at checkTemplate(). The Javadoc on the setter and getter for both template fields gains a line saying to give either this input or the other and where the pair is checked. The "Optional field." notes stay, because each input is still optional on its own and the annotations do not change.

Two examples show the difference. With templateDpPolicyId set to 7 and templateDpPolicyNameOrId left null, the bean today just carries 7. Under the new lines, hasTemplate() is true, resolveTemplateReference() returns "7", and checkTemplate() returns normally. With templateDpPolicyId 7 and templateDpPolicyNameOrId "12", the bean today carries both without complaint. Under the new lines, hasTemplate() is true and resolveTemplateReference() returns "12", but checkTemplate() throws with the message naming 7 and 12. With nothing set, today's bean is silent, while the new hasTemplate() is false, resolveTemplateReference() is null, and checkTemplate() throws the "needs" message.

A test should pin down each of these cases. It should cover: only the id set; only the name-or-id set, both as a name and as a number; both set and equal as in 7 and "7"; both set with a different number; both set with a name; neither set; and an empty name-or-id alone and alongside an id. It should assert the exact exception messages and the resolved reference in each case. It should also confirm that none of the new methods changes any getter's result, since the check must only observe the bean. A serialization round trip of a populated instance would guard the promise that the stored form is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Copies a data protection policy
+ *
+ * <p>The policy to copy is named through template-dp-policy-id or
+ * template-dp-policy-name-or-id. Call {@link #checkTemplate()} before sending the
+ * request to reject one that names neither, or gives both with values that do not match.</p>
  */
 @Api("dp-policy-copy")
 @Status(StatusEnum.PUBLIC)
@@ -33,7 +37,8 @@
 	// The new name is required, and the call declares EPOLICYEXISTS among its errors.
 	private String dpPolicyName;
 	// The template may be named through templateDpPolicyId or templateDpPolicyNameOrId; both are
-	// optional, and nothing here requires one or checks that both refer to the same policy.
+	// optional on their own, but checkTemplate() requires at least one, and when both are given it
+	// accepts them only if templateDpPolicyNameOrId is the decimal form of templateDpPolicyId.
 	private Integer templateDpPolicyId;
 	private String templateDpPolicyNameOrId;
 
@@ -101,6 +106,9 @@
 	 *
 	 * <p>Optional field.</p>
 	 *
+	 * <p>Give either this or template-dp-policy-name-or-id; the pair is checked by
+	 * {@link #checkTemplate()}.</p>
+	 *
 	 */
 	@Input("template-dp-policy-id")
 	@Type("obj-id")
@@ -114,6 +122,9 @@
 	 *
 	 * <p>Optional field.</p>
 	 *
+	 * <p>Give either this or template-dp-policy-name-or-id; the pair is checked by
+	 * {@link #checkTemplate()}.</p>
+	 *
 	 */
 	public Integer getTemplateDpPolicyId(){
 		return this.templateDpPolicyId;
@@ -123,6 +134,9 @@
 	 * Name of the existing data protection policy
 	 *
 	 * <p>Optional field.</p>
+	 *
+	 * <p>Give either this or template-dp-policy-id; the pair is checked by
+	 * {@link #checkTemplate()}.</p>
 	 *
 	 */
 	@Input("template-dp-policy-name-or-id")
@@ -137,8 +151,64 @@
 	 *
 	 * <p>Optional field.</p>
 	 *
+	 * <p>Give either this or template-dp-policy-id; the pair is checked by
+	 * {@link #checkTemplate()}.</p>
+	 *
 	 */
 	public String getTemplateDpPolicyNameOrId(){
 		return this.templateDpPolicyNameOrId;
 	}
+
+	/**
+	 * Whether the request names the policy to copy, through
+	 * template-dp-policy-id or template-dp-policy-name-or-id
+	 *
+	 */
+	public boolean hasTemplate(){
+		return this.templateDpPolicyId != null || hasTemplateNameOrId();
+	}
+
+	/**
+	 * The policy to copy, in the form template-dp-policy-name-or-id takes
+	 *
+	 * <p>Returns template-dp-policy-name-or-id when it is given, otherwise the decimal
+	 * form of template-dp-policy-id, and null when neither is given. Whether the two
+	 * agree is not checked here; see {@link #checkTemplate()}.</p>
+	 *
+	 */
+	public String resolveTemplateReference(){
+		if (hasTemplateNameOrId()) {
+			return this.templateDpPolicyNameOrId;
+		}
+		if (this.templateDpPolicyId != null) {
+			return String.valueOf(this.templateDpPolicyId);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the request names the policy to copy without ambiguity
+	 *
+	 * <p>At least one of template-dp-policy-id and template-dp-policy-name-or-id must
+	 * be given. When both are given, template-dp-policy-name-or-id must be exactly the
+	 * decimal form of template-dp-policy-id.</p>
+	 *
+	 * @throws IllegalStateException if neither is given or the two do not match
+	 */
+	public void checkTemplate(){
+		if (!hasTemplate()) {
+			throw new IllegalStateException(
+				"dp-policy-copy needs template-dp-policy-id or template-dp-policy-name-or-id");
+		}
+		if (this.templateDpPolicyId != null && hasTemplateNameOrId()
+				&& !String.valueOf(this.templateDpPolicyId).equals(this.templateDpPolicyNameOrId)) {
+			throw new IllegalStateException("template-dp-policy-id " + this.templateDpPolicyId
+				+ " and template-dp-policy-name-or-id " + this.templateDpPolicyNameOrId
+				+ " may name different policies");
+		}
+	}
+
+	private boolean hasTemplateNameOrId(){
+		return this.templateDpPolicyNameOrId != null && !this.templateDpPolicyNameOrId.isEmpty();
+	}
 }
